In the in-game chat screen, a message can only be sent by tapping the send button next to the text box. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so players have to reach past the keyboard for the button every time. The keyboard's action key should show as "send" and should behave exactly like the button. It should send non-blank text and close the screen, and blank text should get the same alert the button gives. Sending from the keyboard should never emit a message twice.

Right now the only way text leaves the chat box is through `onClick` with `R.id.sendchatmessage`. That branch first tries to hide the soft keyboard inside its own try. It then checks whether the trimmed text of `messageInput` is non-empty. If it is, it builds a JSON object with the untrimmed text under "msg" and "type" "text", wraps it under "data" with "en" "SCM", emits it through `ServerConnector.emitEvent("req", data)` and calls `finish()`. Otherwise it clears the field and opens `MessagePopup` with index 17. `bindViews` registers only the send button and the close button for clicks. Nothing is attached to the `EditText` itself, so the keyboard's action key has no send meaning.

The keyboard should trigger that exact same path, so the send logic has to be reachable from two places. I'll lift the send branch out of `onClick` into a private `sendMessage()` method. The button case then just calls it and breaks, and the behaviour of the button is unchanged. The comment about the keyboard-hiding try moves with the code it describes.

I also considered having the editor callback call `onClick(sendButton)`. That works, but it ties keyboard handling to a view id switch and reads as a fake click. A named method is clearer. The move is done so that the body of the old case becomes the body of the new method as it stands, and the send logic itself stays character for character the same. Its lines keep their current, one level deeper indentation rather than being re-indented.

The activity already implements `View.OnClickListener` and registers itself. In the same spirit it will also implement `TextView.OnEditorActionListener`. In `bindViews`, `messageInput` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setOnEditorActionListener(this)`. That needs imports for `EditorInfo` and `KeyEvent`. The public `handler` and the adapter classes are untouched, so `PlayingChatFinishHandler` still clears `Activity_PlayingChat.handler` as before.

The action key only appears on a single-line field. The input row here is sized to a fixed `screenHeight*80/1280`, which suggests the layout declares the field single-line. That is probably so but still has to be checked in the layout. If it were multi-line, the keyboard would show a return key and only the hardware Enter path below would apply.

The double-send concern needs care. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event, and that sends once. A hardware Enter on a single-line field is reported as `IME_NULL` twice, once with the key-down event and once with key-up. If both were treated as sends, the message could be emitted twice, because `finish()` does not tear the screen down at once. So for Enter I send only on `ACTION_DOWN`, but return true for both halves so the key is consumed and does nothing else. Any other action returns false and falls through to default handling.

Two examples. The player types "  hi " and presses the keyboard's send key. Today the key does nothing useful and no event is emitted. With the new lines, the keyboard is hidden and {"data":{"msg":"  hi ","type":"text"},"en":"SCM"} is emitted, the same untrimmed text the button would send, and the screen finishes. The player types "   " and presses hardware Enter. Today nothing happens. With the new lines, the down press finds the trimmed text empty, clears the field and opens `MessagePopup` with index 17; the up press is swallowed without a second popup.

A test should pin down these cases. A soft `IME_ACTION_SEND` emits exactly one "SCM" request and finishes the activity. A down/up pair of Enter events emits only once. Whitespace-only input from the keyboard opens the popup with index 17 and emits nothing. Tapping the send button still behaves as it does today.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 import models.GameCard;
 import app.adapters.StaticChatAdapter;
 
-public class Activity_PlayingChat extends ImmersiveActivity implements View.OnClickListener
+public class Activity_PlayingChat extends ImmersiveActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	ChatAdapter globalChatAdapter;
 	EditText messageInput;
@@ -97,6 +100,9 @@
 		sendButton=(TextView) findViewById(R.id.sendchatmessage);
 		sendButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The keyboard's action key shows as "send" and sends just like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(this);
 	}
 	
 	private void applyLayout()
@@ -176,9 +182,20 @@
 		case R.id.btnClose:
 			finish();
 			break;
+		case R.id.sendchatmessage:
+			sendMessage();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the typed text; shared by the send button and the keyboard's send action so both
+	 * behave the same.
+	 */
+	private void sendMessage()
+	{
 		// Hiding the keyboard has its own try, so a failure there does not stop the message from
 		// being sent.
-		case R.id.sendchatmessage:
 			try
 			{
 				View v=getCurrentFocus();
@@ -224,8 +241,30 @@
 			{
 				e.printStackTrace();
 			}
-			break;
-		}
+	}
+	
+	/**
+	 * Sends from the keyboard: the soft keyboard's send action, or a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_SEND)
+		{
+			sendMessage();
+			return true;
+		}
+		// A hardware Enter arrives once for key down and once for key up; only the down press
+		// sends, so a message is never emitted twice, but both are consumed.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				sendMessage();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
